A payment started through AliPay can end without its caller ever being told. If the SDK reports success but the map has no result entry, the completion never fires. If the fragment has no activity, or the SDK call throws, the exception escapes in the background and the completion is skipped as well. A checkout screen waiting for an answer then hangs, or the app crashes. Every attempt should end in exactly one completion call, with these cases reported as the existing failure. Normal success, cancel and invalid-argument answers must stay as they are.

The contract of startPayment is that whoever passes a completion learns how the payment ended. The present code keeps that promise only when the order string is unusable or when the SDK returns a well-formed map. Four other endings lose the answer, and they have one cause: running the SDK, interpreting its map and calling the completion are mixed together, so no single point guarantees an outcome.

The clearest gap is in handleResult. In the STATUS_CODE_SUCCESS branch the completion sits inside result[RESULT_KEY]?.let, and a missing entry skips the whole block. The comment there even says that the completion is not invoked at all. The caller gets neither a PaymentResult nor an exception, so it cannot close a spinner or start a check of its own.

The second gap is the activity lookup. fragment.requireActivity() runs inside the launched coroutine, and it throws IllegalStateException when the fragment is not attached. That can happen if the fragment was already detached when startPayment was called, or if it is detached before the coroutine gets to run. The scope is a bare CoroutineScope(Dispatchers.Default) with no handler, so the exception is uncaught, which on Android normally ends the process. An exception thrown by payV2 itself takes the same path. A null map would fail too, because handleResult takes a non-null Map.

I want to close these gaps by construction, not with one patch per branch. A small private sealed class, Outcome, has three cases: Paid with the result string, Cancelled and Failed. One function runs the SDK and always returns an Outcome, another translates the status map into one, and handleResult only turns an Outcome into a completion call. Since the status reader has to return a value on every path, the silent branch can no longer be written by accident.

A smaller alternative is to add an else to the let and wrap the coroutine body in a try. The wide try would also enclose handleResult, so an exception thrown by the caller's own completion could be caught and answered with a second completion call. That would break the promise of exactly one answer. I therefore keep the try around the PayTask call alone, where only the SDK's exceptions are caught.

The activity should be read on the calling thread, before the coroutine is launched. I use fragment.activity, which is null when the fragment is detached, and report PaymentException.Failure straight away in that case. This check comes after the order string check, so a blank orderStr still gives InvalidArguments even when the fragment is detached. If the fragment is detached just after startPayment returns, the attempt continues with the activity it was started from and no longer throws. The early failure arrives on the calling thread, as InvalidArguments already does, so the comment saying that the completion is always invoked on the main thread has to be narrowed to the outcome of the SDK run.

The harder question is what to report for a success status without a result entry. Passing a PaymentResult with a made-up string would hand the caller something the SDK never supplied, and a caller probably forwards that string for confirmation. Failure is already the answer for a map with no status, so an incomplete map gets the same treatment. The cost is that the money may have moved, so a caller that wants certainty should still ask its server about the order. That is still better than no answer at all. The check is for null only: a result entry that is present but empty is delivered exactly as today.

Take a map with resultStatus "9000" and result "abc". The present lines call the completion with PaymentResult(result = "abc", resultStatus = "9000") and null. The new lines read it as Outcome.Paid("abc") and make the same call. Now take a map that holds only resultStatus "9000". Today the let is skipped and nothing happens; afterwards the map becomes Outcome.Failed and the completion receives null and PaymentException.Failure. A map with "6001" gives UserCancel under both versions.

For callers, the surface stays the same. ALIPAY is mapped to AliPay() and to AliPay.Companion, and neither the constructor nor the companion changes. The signature of startPayment also stays. No new exception type is introduced, because a caller that already handles Failure then covers the new cases without any work. One drawback is that the SDK's exception is swallowed: Failure is passed as it stands, without a cause, and I accept that here.

I leave the dispatcher and the unscoped coroutine alone. Tying the run to the fragment's lifecycle looks tempting, but cancelling it when the view goes away would create another way for an attempt to end silently, which is the very thing I am removing. The outcome is still delivered through withContext(Dispatchers.Main).

Tests should count completion calls as well as inspect their arguments. The useful cases are a success map with a result, a success map without one, a cancel status, an unknown status, a null map, a throwing SDK call and a detached fragment, each expecting exactly one call. A further case should combine a blank orderStr with a detached fragment and expect InvalidArguments, which fixes the order of the two checks. PayTask is constructed inside the class, so those tests probably need a mocking tool that can intercept constructors.

@@ -3,12 +3,14 @@
  * completion call. The blocking payV2 call runs on a background coroutine, and its result is
  * handed back on the main thread. The companion checks whether the wallet is installed by
  * resolving a wallet URI scheme, and resume replays the whole payment with the stored arguments.
+ * Every attempt ends in exactly one completion call, even when the SDK gives no usable answer.
  */
 package com.raldeno.paymentsdk.providers
 
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.alipay.sdk.app.PayTask
 import com.raldeno.appkit.common.appConfig
 import com.raldeno.paymentsdk.PaymentConfigurable
@@ -41,6 +43,15 @@
         }
     }
 
+    /**
+     * How one run of the SDK ended. Every run is reduced to exactly one of these.
+     */
+    private sealed class Outcome {
+        class Paid(val result: String) : Outcome()
+        object Cancelled : Outcome()
+        object Failed : Outcome()
+    }
+
 
     override fun startPayment(data: PaymentData,
                               fragment: Fragment,
@@ -55,13 +66,20 @@
             return
         }
 
+        // Read before launching, because the fragment may be detached once the coroutine runs.
+        val activity = fragment.activity
+        if (activity == null) {
+            completion?.invoke(null, PaymentException.Failure)
+            return
+        }
+
         // payV2 blocks until the SDK returns, so it is kept off the main thread.
         CoroutineScope(Dispatchers.Default).launch {
-            val result = PayTask(fragment.requireActivity()).payV2(orderStr, true)
+            val outcome = runPayment(activity, orderStr)
 
-            // The completion is always invoked on the main thread.
+            // The outcome of the SDK run is always reported on the main thread.
             withContext(Dispatchers.Main) {
-                handleResult(result, completion)
+                handleResult(outcome, completion)
             }
         }
     }
@@ -70,27 +88,46 @@
         startPayment(data, fragment, completion)
     }
 
-    private fun handleResult(result: Map<String, String>, completion: Completion?) {
+    private fun runPayment(activity: FragmentActivity, orderStr: String): Outcome {
+        // Only the SDK call is guarded, so exceptions from the completion are not caught here.
+        val status: Map<String, String>? = try {
+            PayTask(activity).payV2(orderStr, true)
+        } catch (e: Exception) {
+            null
+        }
+        return if (status == null) Outcome.Failed else readOutcome(status)
+    }
+
+    private fun readOutcome(status: Map<String, String>): Outcome {
         // For example, a map with resultStatus equal to STATUS_CODE_SUCCESS and result "abc"
-        // yields PaymentResult(result = "abc").
-        when (result[RESULT_STATUS_KEY]) {
+        // yields Outcome.Paid("abc").
+        return when (status[RESULT_STATUS_KEY]) {
             STATUS_CODE_SUCCESS -> {
-                // With a success status but no result entry, the completion is not invoked at all.
-                result[RESULT_KEY]?.let {
-                    completion?.invoke(
-                        PaymentResult(
-                            result = it,
-                            resultStatus = STATUS_CODE_SUCCESS
-                        ),
-                        null
-                    )
-                }
+                // A success status without a result entry is an incomplete answer, so it fails.
+                val result = status[RESULT_KEY]
+                if (result == null) Outcome.Failed else Outcome.Paid(result)
             }
-            STATUS_CODE_CANCEL -> {
+            STATUS_CODE_CANCEL -> Outcome.Cancelled
+            else -> Outcome.Failed
+        }
+    }
+
+    private fun handleResult(outcome: Outcome, completion: Completion?) {
+        when (outcome) {
+            is Outcome.Paid -> {
+                completion?.invoke(
+                    PaymentResult(
+                        result = outcome.result,
+                        resultStatus = STATUS_CODE_SUCCESS
+                    ),
+                    null
+                )
+            }
+            Outcome.Cancelled -> {
                 completion?.invoke(null, PaymentException.UserCancel)
             }
-            else -> {
-                // Any other status, or a map with no status, is reported as Failure.
+            Outcome.Failed -> {
+                // Any other status, an incomplete map or an SDK exception is reported as Failure.
                 completion?.invoke(null, PaymentException.Failure)
             }
         }
